The onboarding pager hands out its pages in one fixed order, with the first page always at position 0. ViewPager puts position 0 leftmost even in a right-to-left layout, so Arabic or Hebrew readers have to page through the introduction in the wrong direction. Let whoever creates the adapter ask for a right-to-left arrangement, where the first page to read is rightmost and the rest follow to its left. The creator must also be able to find out which position to open the pager at. Anyone who does not ask for this keeps today's order and construction call.

The adapter treats a ViewPager position and a place in the page list as the same number. In instantiateItem the heading, message and image all come from PAGES.get(position), so the order of the list is also the order on screen, left to right. That is fine for a left-to-right language. The support library's ViewPager does not mirror itself, though: position 0 is the leftmost page whatever the layout direction is. A right-to-left reader therefore starts at the left end and swipes the way a left-to-right reader would, against the direction of the text.

The cause is that nothing stands between the two meanings of the number. The list should keep describing the order in which the pages are meant to be read, and the adapter should decide which screen position each of them takes. So I want one small translation from position to list index, used at the only point where a page is picked for inflation, and a flag on the adapter that says whether that translation mirrors or leaves the number alone.

Reordering the list itself is tempting and wrong. PAGES is static and shared by all instances, as its comment says, so reversing it for one adapter would reverse it for every other one, and a second reversal would quietly undo the first. A second, reversed list would avoid that, but it would have to be kept in step with the first. With only the index computed differently, the list stays as it is and each instance holds its own direction.

I also considered reading the layout direction from the container inside instantiateItem, with no option at all. Two things speak against it. It would alter what an existing caller gets without that caller asking, and the pager would then open on the final page in a right-to-left layout unless the caller also moved it. Besides, the opening position has to be known outside instantiateItem, where there is no container to ask. An explicit choice at construction is predictable and makes both answers available from the start.

Construction needs care. The class gets its constructor from Lombok's AllArgsConstructor, so a new instance field without a value becomes a third parameter and the two-argument form disappears. OnboardingScreen builds the adapter with new OnBoardingImagesPagerAdapter(this, this), and that has to keep compiling and keep meaning the same thing. I therefore write the two-argument constructor by hand and have it delegate to the generated one with false. The new field goes after the two listeners so that the longer form reads as the old one plus a flag, and it is final because changing direction on a live pager would need refresh handling that nobody needs here.

Mirroring the pages is only half of the feature. A ViewPager given a fresh adapter opens at position 0, which in the mirrored arrangement holds the last page. The adapter knows where the first page went, so it should say so, and the caller can hand that number to setCurrentItem after setting the adapter. For the ordinary arrangement the answer is 0, which means a caller can use it in both cases without branching. A screen that restores its pager after recreation probably wants to do this only on first creation, or it would throw the reader back to the start; that decision belongs to the screen.

With four pages the numbers are easy to follow. Today position 0 reads list index 0 and position 3 reads index 3, the page with the trusted heading, for every adapter. With the flag set, position 0 reads 4 - 1 - 0 = 3, so the trusted page is leftmost, position 1 reads index 2, the simple page, and position 3 reads index 0. The opening position is then 3. Without the flag, position 0 still reads index 0 and position 3 still reads index 3.

The arithmetic goes through getCount, which returns the size of the list, so adding or dropping a page later needs no change to the mirroring. Views and their keys are unaffected: instantiateItem still returns the inflated layout, and both listeners are set on it whichever page it shows. Two comments do become inaccurate, the header's remark about the Lombok-generated constructor and the one on PAGES that speaks of positions where it now has to speak of indices, so I correct both.

A test should pin down that the two-argument form gives the existing order and an opening position of 0. For the mirrored form it should check both ends, position 0 showing the last page and position 3 the first, because an off-by-one in the subtraction would show up there. It should also check that the opening position yields the first page in both arrangements, since that is the promise callers rely on.

@@ -2,7 +2,9 @@
  * Supplies the fixed onboarding pages to a ViewPager. Four pages, each an image, a heading and a
  * message resource, are built once in a static list and inflated into an OnboardingPageLayout on
  * demand. Every page gets the same get-started and check-rates listeners, which are passed to the
- * Lombok-generated constructor. The inflated page itself serves as the page key, which is why
+ * constructor, optionally followed by a right-to-left flag. ViewPager always puts position 0
+ * leftmost, so with that flag set the pages are handed out mirrored and the first page to read sits
+ * at the last position. The inflated page itself serves as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that view from the container.
  */
 package com.velleza.android.ui.adapters;
@@ -28,8 +30,15 @@
     private OnboardingPageLayout.CheckRatesClickListener checkRatesListener;
 
     /**
-     * Shared by all instances and filled once when the class loads. Valid positions are 0 to 3,
-     * and getCount follows the list's size.
+     * Whether the pages run from right to left. Last in the generated constructor's parameters;
+     * the shorter constructor below leaves it off.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Shared by all instances and filled once when the class loads. The pages are kept in reading
+     * order, whatever the direction of an instance. Valid indices are 0 to 3, and getCount follows
+     * the list's size. Use toPageIndex to get from a ViewPager position to an index.
      */
     private static final List<Model> PAGES = new ArrayList<>(4);
 
@@ -40,15 +49,24 @@
         PAGES.add(3, new Model(R.drawable.onboarding_trusted, R.string.onboarding_trusted_heading, R.string.onboarding_trusted_message));
     }
 
+    /**
+     * Creates an adapter whose pages run from left to right, with the first page at position 0.
+     */
+    public OnBoardingImagesPagerAdapter(OnboardingPageLayout.GetStartedClickListener getStartedListener,
+                                        OnboardingPageLayout.CheckRatesClickListener checkRatesListener) {
+        this(getStartedListener, checkRatesListener, false);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         OnboardingPageLayout pageLayout = (OnboardingPageLayout)LayoutInflater.from(container.getContext())
                 .inflate(R.layout.onboarding_page_layout, container, false);
 
-        pageLayout.setHeading(PAGES.get(position).getHeading());
-        pageLayout.setMessage(PAGES.get(position).getMessage());
-        pageLayout.setImage(PAGES.get(position).getImage());
+        Model page = PAGES.get(toPageIndex(position));
+        pageLayout.setHeading(page.getHeading());
+        pageLayout.setMessage(page.getMessage());
+        pageLayout.setImage(page.getImage());
         pageLayout.setGetStartedClickListener(getStartedListener);
         pageLayout.setCheckRatesClickListener(checkRatesListener);
 
@@ -69,6 +87,22 @@
         return PAGES.size();
     }
 
+    /**
+     * Returns the position of the page that is read first: 0 from left to right, the last position
+     * from right to left. A ViewPager opens at position 0, so callers that ask for right-to-left
+     * pages should pass this to setCurrentItem after setting the adapter.
+     */
+    public int getFirstPagePosition() {
+        return rightToLeft ? getCount() - 1 : 0;
+    }
+
+    /**
+     * Translates a ViewPager position, counted from the left, into an index in PAGES.
+     */
+    private int toPageIndex(int position) {
+        return rightToLeft ? getCount() - 1 - position : position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
